The preceding axis always walks back to the very start of the tree that holds the context node. A caller who treats one element as a self-contained fragment has no way to say so, and gets nodes from before that element as well. Let whoever creates the axis optionally name an enclosing node, so that only nodes beneath it are returned and never the enclosing node itself. A context node that does not lie beneath the enclosing node should give an empty axis. Axes created as today must return what they return now.

The walk in next() goes backwards through the document. From each node it moves to the deepest last descendant of the previous sibling, and when there is no previous sibling it climbs to the parent. The climb calls getParentNode on the node it has just left, and the only thing that ends it for good is running out of parents. So the axis covers everything before the context node, up to the top of whatever tree the node hangs in. That is right for a plain XPath evaluation, but it is the only behaviour on offer.

The gap shows when one element is meant to act as the top of its own little document. The axis has a constructor without arguments and two cursors, and neither cursor can carry such a limit: preceding moves on every step, and ancestor moves up a level whenever the climb passes an ancestor of the context node. A caller would have to discard the unwanted nodes afterwards, by which time the walk has visited them all.

I want the limit to be a property of the axis object, given at construction and never changed afterwards. A second constructor takes the enclosing node, and the existing one delegates to it with null, which means no limit. Basis creates the axis with new AxisPreceding(), and that call keeps compiling and keeps walking the whole tree. I prefer this to a setter, because a setter could change the limit in the middle of a walk, and then the cursors and the limit could contradict each other.

Fixing the value at construction also settles the question of marks. A mark has to bring back whatever the walk moves, and this field is not moved by the walk, so there is nothing extra to save. I put that in a comment beside the field, since the next reader will probably wonder why the third field is treated differently from the other two.

The natural place to stop is the climb. A backward walk that starts beneath some node can only get out of that node's subtree by climbing to the node itself, because moves to siblings and descendants stay inside. So one comparison, straight after the parent is fetched, is enough. If the parent is the boundary, the loop breaks. At that point preceding is still null, since it has not yet been assigned from parent, and so the method finishes exactly as it does when the tree runs out.

Doing the test before preceding is assigned also keeps the enclosing node out of the result. It is an ancestor of the context node and would not belong to the axis anyway, but the existing treatment of ancestors replaces them with nodes from before them, which is precisely the region to be left alone. Testing any later would mean undoing that replacement.

Take a root with two children, x and b, where b holds a and p, and p holds only c. All are elements, none is stripped, and c is the context node. Today the walk finds no sibling before c, climbs to p, moves on to a, climbs to b, moves on to x, and then ends: the axis is a, x. With b as the enclosing node, the climb from a meets b and stops, so the axis is just a. With root as the enclosing node it is a, x again, because nothing outside root comes into play.

The comparison alone is not enough when the context node lies somewhere else. Suppose y follows b under root, y is the context node and b is the enclosing node. The walk would go down into b, return c, p and a, and then stop on reaching b. Those nodes do lie under b, but y does not, so the fragment being evaluated does not contain the context node at all. An empty result is the only answer I can defend, so first() has to check the starting point before any stepping happens.

That check climbs from the context node's parent and looks for the boundary. Starting at the parent rather than at the node makes the enclosing node itself count as outside, which is right: seen as the top of a tree, it has nothing before it. When the check fails, first() sets preceding to null, and the existing branch then clears ancestor and next() has nothing to step from. An attribute has no parent node in the DOM, so with a boundary it yields an empty axis too. Without a boundary the check returns true at once and the start is what it was.

The cost is one extra climb per call to first(), proportional to the depth of the context node, and only when a boundary is given. I could fold it into next() by remembering whether the boundary has been passed, but that would be a further piece of walk state which marks would have to carry. I compare nodes with ==, as the climb already does for ancestors.

Some comments need to keep up. The one above the final return says that null means the walk passed the top of the tree, which would no longer be the whole story, and the descriptions of first() and next() should mention the limit. The position handling itself needs no change, since the end at the boundary hands the same null to incPosition as the end of the tree does.

A test should pin down the x, b, a, p, c tree with no boundary, with b and with root, expecting a and x, then a, then a and x. It should also cover b as both context and boundary, and y after b with b as the boundary, both empty. One more case is worth having: p as the first child of b, with c as context, so that the climb passes p with nothing before it and must still stop at b. Calling next() again after the end should go on giving null.

@@ -10,8 +10,27 @@
     private Node preceding;
     private Node ancestor;
 
+    // Set once and never moved by the walk, so a mark does not have to save it.
+    private final Node boundary;
+
+    /**
+     * Walks back to the start of the tree that holds the context node.
+     */
     public AxisPreceding()
     {
+        this(null);
+    }
+
+    /**
+     * Confines the walk to the descendants of a node, as if that node were the top of the tree.
+     * The boundary itself is never returned. The axis is empty if the context node is the
+     * boundary or is not a descendant of it.
+     *
+     * @param boundary the node that encloses the walk, or null to walk the whole tree
+     */
+    public AxisPreceding(Node boundary)
+    {
+        this.boundary = boundary;
     }
 
     public String toString()
@@ -21,13 +40,21 @@
 
     /**
      * Starts the walk at the context node and records its parent as the first ancestor to skip.
-     * next() does the stepping, so the context node itself is never returned.
+     * next() does the stepping, so the context node itself is never returned. A context node that
+     * does not lie within the boundary gives an empty axis.
      */
     public Node first()
     {
         init();
 
         preceding = getContextNode();
+
+        if ((preceding != null) && !isWithinBoundary(preceding))
+        {
+            // The walk could still run into the boundary's subtree from outside, so it must not
+            // start at all.
+            preceding = null;
+        }
 
         if (preceding != null)
         {
@@ -45,7 +72,8 @@
      * Walks in reverse document order. From each node it moves to the previous sibling's deepest
      * last descendant. With no previous sibling it climbs to the parent, and a parent that is an
      * ancestor of the context node is replaced by the deepest last descendant of that ancestor's
-     * previous sibling. Stripped nodes are skipped.
+     * previous sibling. Stripped nodes are skipped. If there is a boundary, the walk ends as soon
+     * as the climb reaches it.
      */
     public Node next()
     {
@@ -82,6 +110,14 @@
                         }
 
                         parent = sibling.getParentNode();
+
+                        if ((boundary != null) && (parent == boundary))
+                        {
+                            // Whatever is left lies outside the boundary. preceding is still
+                            // null here, which ends the walk.
+                            break;
+                        }
+
                         preceding = parent;
                         sibling = parent;
 
@@ -100,14 +136,42 @@
         }
         while ((preceding != null) && stripNode(preceding));
 
-        // Null means the walk passed the top of the tree. The position only advances for a real
-        // node.
+        // Null means the walk passed the top of the tree or reached the boundary. The position
+        // only advances for a real node.
         return incPosition(preceding);
     }
 
     public int order()
     {
         return ContextNodeList.REVERSE_DOCUMENT_ORDER;
+    }
+
+    /**
+     * Tells whether the walk may start at context. That is so when there is no boundary, or when
+     * the boundary is found on the way up to the top of the tree. The search starts at the parent,
+     * so the boundary does not lie within itself.
+     */
+    private boolean isWithinBoundary(Node context)
+    {
+        if (boundary == null)
+        {
+            return true;
+        }
+
+        Node parent = context.getParentNode();
+
+        while (parent != null)
+        {
+            if (parent == boundary)
+            {
+                return true;
+            }
+
+            parent = parent.getParentNode();
+        }
+
+        // An attribute ends up here as well, because it has no parent node.
+        return false;
     }
 
     /**
